The printed soundpath start does not follow the unit of the column. The live column formats its value with a formatter chosen for millimetres, inches or microseconds, but the printer reads the stored number back and gives it one generic text whatever unit it was stored in. A distance and a time of flight can therefore print alike. When building the printer, a caller should be able to say which unit the stored value is in and get that unit's text. The number itself must not change, units the column does not offer should be refused, and printing without a unit must stay as it is.

The printer takes the number from indication.getSoundpathStart().getValue(), puts it in out.value, and sets out.valueFormat to format(out.value). The unit plays no part in that call: buildCaptureCharacteristicPrint receives only the characteristic, so there is nowhere to state it. The live accessor is different. It maps the requested EnumUnit to a source AImpactUnit, then builds a formatter from the source unit, the requested unit and the value. The live column can thus show a text suited to its unit, while the printed one has a single text for every unit.

This matters for soundpath start in particular because the column covers two kinds of quantity. Millimetres and inches are distances, while microseconds are read as a time of flight. A stored 12.5 says nothing by itself about which of these it is, and the present printer passes it to format either way.

I want a second way to build the printer that also takes the unit of the stored value. Changing the existing builder's text is not an option, because its callers pass no unit and should keep the output they get now. Guessing a unit inside it would be worse than the generic text. I also prefer not to read a unit from the DataResult: only getValue() is used on it here, and whether it carries a reliable unit would still have to be checked. The caller who set up the column probably knows the unit, so an explicit argument is the honest choice.

The unit mapping is currently an if chain inside the accessor. The new printer needs the same three pairs, and a second copy could drift, so I move the chain into a private static method, sourceUnitOf, and let both sides use it. It keeps the same three comparisons and the same UnsupportedOperationException. The accessor calls it at the same point, after the value is computed, so the comment there about an unsupported unit throwing only after that work remains true. The new printer resolves the unit while it is being built, so an unsupported unit fails at once instead of on the first printed indication.

The new printer delegates to the plain one first, so the stored value is read in exactly one place, and then replaces only the text. I leave out.value alone on purpose. The live column also stores getDisplayed in out.value, but the stored number is already a result, and running it through that step again could alter it. Passing the storage unit as both source and target also means I ask for no conversion. If the caller names the wrong unit, the text will be wrong for that value, so the Javadoc has to say that the argument is the unit of storage and not a wish for another one.

Take a stored 12.5. Today out.value is 12.5 and the text is format(12.5), even if the figure is a time of flight. With a printer built for EnumUnit.MICROSECONDS, out.value is still 12.5, and the text comes from the formatter built from MicrosecondUnit.get(), EnumUnit.MICROSECONDS and 12.5. A printer built without a unit still gives format(12.5).

A stored NaN needs its own rule. Today its text is format(Double.NaN). A unit formatter could give a different text for it, and a missing measurement has no unit worth showing, so the new printer skips the formatter for NaN and keeps the plain text. A null unit matches none of the three comparisons and is refused like any other unsupported one.

CaptureTableMeasureCatalog registers the shared INSTANCE through addInternal, and that is unaffected, since nothing existing changes its signature. The code that prints will have to use the new form to benefit, and probably needs this concrete type to reach it. Tests should pin the text for each of the three units against the matching formatter, the unchanged number, the NaN text, the refusal at build time, and the identical output of the printer without a unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the soundpath-start column of the capture indication table: an accessor that computes
  * the value live from a capture indication in millimetres, inches or microseconds, a persistence
- * object that stores a result on an Indication, and a printer that reads the stored value back.
+ * object that stores a result on an Indication, and a printer that reads the stored value back,
+ * either with a generic text or with the text of the unit it was stored in.
  * Live values come from the inherited buildValueFromNotSpecimen, with the time-of-flight
  * measurement type chosen only for microseconds. Each value then passes through a unit formatter
  * and formatterDataNAN. The accessor's behaviour is fixed by the unit it was built with, and a
@@ -46,6 +47,22 @@
      */
     public static final CaptureTableMeasureSoundpathStart INSTANCE = new CaptureTableMeasureSoundpathStart();
 
+    /**
+     * Gives the unit the formatter converts from for a unit of this column. Any other unit raises
+     * an UnsupportedOperationException.
+     */
+    private static AImpactUnit sourceUnitOf(EnumUnit enumUnit) {
+        if (enumUnit == EnumUnit.MILIMETER) {
+            return MilimeterUnit.get();
+        } else if (enumUnit == EnumUnit.INCH) {
+            return DistanceInchUnit.get();
+        } else if (enumUnit == EnumUnit.MICROSECONDS) {
+            return MicrosecondUnit.get();
+        } else {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(EnumUnit enumUnit) {
         return new ICaptureCharacteristicAccessor() {
@@ -84,16 +101,7 @@
                 // INCH gives the soundPath value, DistanceInchUnit as the source, and a formatter
                 // built from (inch unit, INCH, value). The value is computed before this check, so
                 // an unsupported unit throws only after that work.
-                AImpactUnit fromUnit;
-                if (enumUnit == EnumUnit.MILIMETER) {
-                    fromUnit = MilimeterUnit.get();
-                } else if (enumUnit == EnumUnit.INCH) {
-                    fromUnit = DistanceInchUnit.get();
-                } else if (enumUnit == EnumUnit.MICROSECONDS) {
-                    fromUnit = MicrosecondUnit.get();
-                } else {
-                    throw new UnsupportedOperationException();
-                }
+                AImpactUnit fromUnit = sourceUnitOf(enumUnit);
                 // The formatter is built from the source unit, the requested unit and the value
                 // itself. getDisplayed gives the number stored in out.value, and format gives its
                 // text.
@@ -140,4 +148,25 @@
             }
         };
     }
+
+    /**
+     * Builds a printer that shows the stored soundpath start with the text of storedUnit, which
+     * must be the unit the value was stored in. The number is not converted, and a stored NaN
+     * keeps the text of the printer built without a unit.
+     */
+    public ICaptureCharacteristicPrint buildCaptureCharacteristicPrint(ICaptureCharacteristic capCharact, EnumUnit storedUnit) {
+        AImpactUnit fromUnit = sourceUnitOf(storedUnit);
+        ICaptureCharacteristicPrint plainPrint = buildCaptureCharacteristicPrint(capCharact);
+        return new ICaptureCharacteristicPrint() {
+            @Override
+            public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indication, ICaptureCharacteristicAccessor.Data out) {
+                plainPrint.printCaptureCharacteristic(indication, out);
+                if (!Double.isNaN(out.value)) {
+                    IUnitFormatter formatter = CaptureTableUnitFormatterBuilder.build(fromUnit, storedUnit, out.value);
+                    out.valueFormat = formatter.format(out.value);
+                }
+                return out;
+            }
+        };
+    }
 }
